The see-through dialog screen only reports one outcome: the positive button. When the user taps the cancel button, presses back, or touches outside a non-mandatory dialog, the screen just closes and the caller never learns it. A caller such as the upgrade prompt can't tell "user declined" from "nothing happened yet", so it can't remember a refusal or go on with its flow. Callers should be able to ask to be told, once, when the dialog is left without confirming. Existing callers must keep working unchanged.

Today `showSystemDialog` takes a single `SystemDiaLogClickListenner`, keeps it in the static `pendingListener` so `onCreate` can pick it up, and passes everything else as extras. In `onCreate` only the positive button calls the listener. The negative button just calls `finish()`, and its comment says so: it finishes without telling the listener. The `OnCancelListener`, which runs on back or an outside touch when the dialog is cancelable, also only calls `finish()`. So the caller only hears about one of the ways out.

The obvious fix would be a second method on `SystemDiaLogClickListenner`. But that interface is already implemented elsewhere, probably by `UpgradeDialogListener`, which only defines `onPositiveClick`. Adding an abstract method would break every implementer. A default method would depend on the language level the project builds with, which I would rather not rely on. So I add a separate small interface, `SystemDiaLogCancelListenner`, with one method `onCancelClick`, named to match the existing listener. Callers that don't care never see it.

To pass it in, I add a second `showSystemDialog` with the same parameters plus a trailing cancel listener. The existing seven-argument method becomes a one-line call to the new one with `null`, so the call in `AppUtils` compiles and behaves as before. Both overloads differ in how many arguments they take, so even a caller that passes a literal `null` for the click listener is not ambiguous. The new overload stores the cancel listener in a second static field, `pendingCancelListener`, next to `pendingListener`. The comment there changes to say that both listeners are replaced if a second call comes before the screen is created. That race exists today for the click listener, and I don't widen it.

In `onCreate` I take both statics and clear both at once, for the same reason the current comment gives: a later dialog must not fire these listeners. The cancel listener goes into an instance field, `cancelListener`, rather than a final local. The negative button and the cancel listener are two separate callbacks, and I want one place that guarantees "at most once". A private `notifyCancel()` reads the field, nulls it, and only then calls `onCancelClick`. A second call finds `null` and does nothing. I cannot be sure whether `MXDialog` also raises a cancel event after a button click, so this guard keeps the negative-button path from reporting twice if it does.

Both exits then call `notifyCancel()` before `finish()`. The negative button does so whenever it exists, and whether it exists still depends only on `EXTRA_SHOW_CANCEL`, defaulting to shown. The cancel listener does so whenever the dialog is actually cancelled. `setCancelable(!mandatory)` stays as it is, so a mandatory dialog still can't be cancelled by back or an outside touch and won't report a cancel that way. If such a dialog also has its cancel button, a tap on it is reported. I tell the listener before finishing so it runs while the activity is still alive. The comment above the negative button changes, because it no longer finishes without telling anyone. It now tells the cancel listener but still not the click listener.

The positive path does not touch the cancel listener. Confirming is a different outcome, and the click listener already covers it. In principle a cancel event could still arrive after a positive click, if the dialog were somehow cancelled while the activity is finishing. I don't expect that from a plain dismiss on finish, and the "at most once" guard does not cover it. So a test should check that tapping OK never calls `onCancelClick`.

For example, suppose a caller uses the new overload with showCancel true, mandatory false, a click listener A and a cancel listener B, and the user taps cancel. Today the screen finishes and neither A nor B exists in the flow, so nothing is called. With the change, B.onCancelClick() runs once, A.onPositiveClick() does not, and the screen finishes. If the same user presses back instead, the cancel callback fires. Today that only finishes; now B is told once and then the screen finishes.

Now take the existing upgrade call, which goes through the seven-argument method with showCancel true and a mandatory flag. It reaches the new overload with a `null` cancel listener. `cancelListener` is then `null` in `onCreate`, `notifyCancel()` does nothing, and every exit behaves exactly as now: OK calls the listener and finishes, cancel just finishes. With mandatory true, back still does nothing.

Tests, probably next to the existing activity test that grabs the next `TransParentDialogActivity`, should pin several things. The cancel button calls the cancel listener exactly once and not the click listener. Back on a non-mandatory dialog does the same. Back on a mandatory dialog calls neither. OK calls only the click listener. The old overload still works with no cancel listener. A last check is that a second dialog shown after the first was created does not fire the first dialog's cancel listener. That follows from clearing `pendingCancelListener` in `onCreate`.

@@ -24,18 +24,40 @@
         void onPositiveClick();
     }
 
+    /**
+     * Told when the dialog is left without confirming: by the cancel button, or by back or a touch
+     * outside when the dialog is not mandatory. It is told at most once per dialog.
+     */
+    public interface SystemDiaLogCancelListenner {
+        void onCancelClick();
+    }
+
     private static final String EXTRA_TITLE = "mx_dialog_title";
     private static final String EXTRA_MESSAGE = "mx_dialog_message";
     private static final String EXTRA_SHOW_CANCEL = "mx_dialog_show_cancel";
     private static final String EXTRA_MANDATORY = "mx_dialog_mandatory";
-    /** The listener of the dialog being shown; a listener can't travel in an Intent. */
+    /** The listeners of the dialog being shown; a listener can't travel in an Intent. */
     private static SystemDiaLogClickListenner pendingListener;
+    private static SystemDiaLogCancelListenner pendingCancelListener;
+    /** The cancel listener of this screen's dialog; null once it has been told. */
+    private SystemDiaLogCancelListenner cancelListener;
 
     public static void showSystemDialog(Context context, String title, String message, boolean showCancel,
                                         boolean mandatory, int flags, SystemDiaLogClickListenner listener) {
-        // This must be set before the activity starts, because onCreate reads it there; a second
-        // call before that screen is created replaces the first listener.
+        showSystemDialog(context, title, message, showCancel, mandatory, flags, listener, null);
+    }
+
+    /**
+     * Like the method above, and also tells cancelListener, when it is not null, that the dialog was
+     * left without confirming.
+     */
+    public static void showSystemDialog(Context context, String title, String message, boolean showCancel,
+                                        boolean mandatory, int flags, SystemDiaLogClickListenner listener,
+                                        SystemDiaLogCancelListenner cancelListener) {
+        // These must be set before the activity starts, because onCreate reads them there; a second
+        // call before that screen is created replaces the first listeners.
         pendingListener = listener;
+        pendingCancelListener = cancelListener;
         Intent intent = new Intent(context, TransParentDialogActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
@@ -54,8 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final SystemDiaLogClickListenner listener = pendingListener;
-        // Cleared at once, so a later dialog can't fire this listener.
+        cancelListener = pendingCancelListener;
+        // Cleared at once, so a later dialog can't fire these listeners.
         pendingListener = null;
+        pendingCancelListener = null;
         Intent intent = getIntent();
         boolean mandatory = intent.getBooleanExtra(EXTRA_MANDATORY, false);
         MXDialog.Builder builder = new MXDialog.Builder(this);
@@ -70,25 +94,36 @@
                 finish();
             }
         });
-        // Without the extra the cancel button is shown. It depends only on showCancel, and it
-        // finishes without telling the listener.
+        // Without the extra the cancel button is shown. It depends only on showCancel; it tells the
+        // cancel listener, not the click listener, and finishes.
         if (intent.getBooleanExtra(EXTRA_SHOW_CANCEL, true)) {
             builder.setNegativeButton(R.string.mx_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    notifyCancel();
                     finish();
                 }
             });
         }
         // Mandatory only blocks cancelling by back or by touching outside; any cancel that does
-        // happen finishes the activity, so no blank screen stays behind.
+        // happen tells the cancel listener and finishes the activity, so no blank screen stays behind.
         builder.setCancelable(!mandatory);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                notifyCancel();
                 finish();
             }
         });
         builder.create().show();
     }
+
+    /** Tells the cancel listener, if any, that the dialog was left without confirming, at most once. */
+    private void notifyCancel() {
+        SystemDiaLogCancelListenner listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+    }
 }
